The upgrade prompt only knows one thing about its history: when it was last shown. It does not know which version it was shown for. So a version published a day after the last prompt waits out the whole configured interval before anyone hears of it. And a user who has decided not to take a particular version keeps getting asked about it every interval, indefinitely.

The prompt should remember which offered version it last showed, and announce a genuinely newer one straight away. It should also let the user skip the offered version, so that only a later version brings the prompt back. The settings screen's new-version indication must stay as it is.

Today the prompt's timing rests entirely on one stored value, Constant.UPGRADE_SHOW_TIME. setPromptShown writes the current time there. isPromptDue compares the elapsed milliseconds with getConfig().getTimeInterval() * 1000 using >=. Nothing records what was offered at that moment, so the class cannot tell a repeat of the same version from a fresh one. The main screen gates the prompt on hasNewVersion, isPromptEnabled and isPromptDue together, so isPromptDue is the only lever over "when".

Here is an example with the present lines. The installed versionCode is 40, the config offers 42, and the dialog was shown an hour ago for version 41. The interval is 86400 seconds. Then 3,600,000 ms is less than 86,400,000, so isPromptDue is false, and version 42 stays silent for almost a day. Take the same user after dismissing 42. Once 86400 seconds pass, isPromptDue turns true again and the same version is offered once more. Nothing stops this.

I want two more pieces of state stored next to the show time: the version that was offered when the prompt was last shown, and a version the user chose to skip. Both are plain numbers, and PrefUtils.getLong and putLong are already the way this class persists things. So I use those and keep the values as longs; getConfig().getVersion() widens into them without trouble. The keys are new private constants in this class. I put them here rather than into Constant because nothing else needs them, and the existing UPGRADE_SHOW_TIME entry and its meaning stay untouched. No stored format changes.

isPromptDue becomes a three-step decision. First, if the offered version is at or below the skipped version, it returns false. Second, if a prompted version has been recorded and the offered version is higher, it returns true regardless of the interval. Otherwise it falls back to exactly the current interval comparison. setPromptShown keeps writing the show time and also writes getConfig().getVersion() as the prompted version. The dialog already calls it when it shows, so the new state fills in without touching callers.

One edge case matters for people updating to this build. They have a show time but no prompted version, so getLong returns the default 0. If I compared the offered version against 0, every existing user would get an immediate prompt on first launch, ignoring the interval they were promised. So the "newer than last prompted" shortcut only applies when the stored value is greater than 0. With nothing recorded, behaviour is identical to today until the prompt is shown once. The skipped value uses the same convention: 0 means nothing skipped. That lets a clear operation simply write 0L.

For skipping I add a public method that stores the currently offered version as skipped, and a query for whether the current offer is skipped. I also add a way to clear the skip, for the case where the user later asks to see it again. A private helper holds the comparison skipped > 0 && version <= skipped, so isPromptDue and the public query agree. Using <= rather than == means a config that rolls back to a lower version than the skipped one stays quiet as well, which seems right. Only a strictly higher version lifts the skip.

I deliberately leave hasNewVersion alone. The settings screen uses it to show that an update exists, and a user who skipped a prompt should still see that there. The main screen also calls it on its own for something beyond the prompt gate, probably a badge. Putting the skip into hasNewVersion would hide that too, so the skip lives only in isPromptDue. I note this in the javadoc of hasNewVersion and of the skip method, and I rewrite the comments of isPromptDue, setPromptShown and the class so they describe the new behaviour rather than just the interval. Wiring a "skip this version" button into the dialog is a caller concern and follows separately. Without it, nothing skips, and only the new-version shortcut is active.

Running the earlier example under the new lines: the prompted version is 41 and the offer is 42. The skipped value is 0, so that step passes, and 41 > 0 and 42 > 41, so isPromptDue is true immediately. After showing, the prompted version becomes 42. If the user then skips, the skipped value is 42 and isPromptDue is false even once the interval elapses. When the config moves to 43, 43 <= 42 fails, and the prompted version 42 is below 43, so the prompt is due at once.

A test should pin down several cases. With no prompted version stored, a recently shown prompt is still held back by the interval. A recorded lower prompted version makes a higher offer due at once. An equal offer falls back to the interval. A skipped version stays not due past the interval, and a strictly higher version clears that. Clearing the skip restores interval behaviour. hasNewVersion must return the same result whether or not a version is skipped.

@@ -16,9 +16,13 @@
 import mobi.norlevio.browserlibrary.config.jsonbean.AppConfigBean;
 
 /**
- * What is known about a newer app version, read from the config's upgradeConfig each time.
+ * What is known about a newer app version, read from the config's upgradeConfig each time,
+ * plus which offered version was last prompted and which one the user chose to skip.
  */
 public class UpgradeInfo {
+
+    private static final String PREF_PROMPT_VERSION = "upgrade_prompt_version";
+    private static final String PREF_SKIPPED_VERSION = "upgrade_skipped_version";
 
     private static UpgradeInfo instance;
 
@@ -38,6 +42,7 @@
 
     /**
      * Whether the config's version is higher than this app's versionCode.
+     * Not affected by a skipped version; only isPromptDue honours that.
      */
     public boolean hasNewVersion() {
         Context context = MyApp.getInstance();
@@ -57,18 +62,52 @@
     }
 
     /**
-     * Whether the config's timeInterval (seconds) has passed since the last prompt.
+     * Whether the prompt should be shown now. Never for a version the user skipped; at once for
+     * a version newer than the one last prompted; otherwise once the config's timeInterval
+     * (seconds) has passed since the last prompt.
      */
     public boolean isPromptDue() {
+        long offered = getConfig().getVersion();
+        if (isVersionSkipped(offered)) {
+            return false;
+        }
+        long promptedVersion = PrefUtils.getLong(MyApp.getInstance(), PREF_PROMPT_VERSION, 0);
+        if (promptedVersion > 0 && offered > promptedVersion) {
+            return true;
+        }
         return System.currentTimeMillis() - PrefUtils.getLong(MyApp.getInstance(), Constant.UPGRADE_SHOW_TIME, 0)
                 >= getConfig().getTimeInterval() * 1000;
     }
 
     /**
-     * Records that the prompt is shown now, for isPromptDue.
+     * Records that the prompt is shown now for the currently offered version, for isPromptDue.
      */
     public void setPromptShown() {
-        PrefUtils.putLong(MyApp.getInstance(), Constant.UPGRADE_SHOW_TIME, System.currentTimeMillis());
+        Context context = MyApp.getInstance();
+        PrefUtils.putLong(context, Constant.UPGRADE_SHOW_TIME, System.currentTimeMillis());
+        PrefUtils.putLong(context, PREF_PROMPT_VERSION, getConfig().getVersion());
+    }
+
+    /**
+     * Remembers the currently offered version as skipped, so isPromptDue stays false until
+     * the config offers a higher version. hasNewVersion is not affected.
+     */
+    public void skipCurrentVersion() {
+        PrefUtils.putLong(MyApp.getInstance(), PREF_SKIPPED_VERSION, getConfig().getVersion());
+    }
+
+    /**
+     * Whether the user skipped the currently offered version.
+     */
+    public boolean isCurrentVersionSkipped() {
+        return isVersionSkipped(getConfig().getVersion());
+    }
+
+    /**
+     * Forgets a skipped version, so the prompt follows the interval again.
+     */
+    public void clearSkippedVersion() {
+        PrefUtils.putLong(MyApp.getInstance(), PREF_SKIPPED_VERSION, 0L);
     }
 
     /**
@@ -85,4 +124,9 @@
     public String getVersionName() {
         return getConfig().getVersionName() == null ? "" : getConfig().getVersionName();
     }
+
+    private boolean isVersionSkipped(long version) {
+        long skipped = PrefUtils.getLong(MyApp.getInstance(), PREF_SKIPPED_VERSION, 0);
+        return skipped > 0 && version <= skipped;
+    }
 }
